Reading XML into typed objects breaks down badly when a value does not fit its declared type. A malformed number in an attribute, in an element's own text or in a child element escapes as a bare NumberFormatException that names neither the property nor the place in the document. It should surface as an XmlPullParserException saying what was wrong and where. Declared type names are also mostly matched by string identity, so an equal name held in another string goes unrecognised. They should match by content wherever values are read or written. Well-formed documents must give the same results as today.

The conversion from text to typed value is spelled out three times: for attributes, for the text directly inside an element, and for simple child elements. Each copy walks the same five types, Date, Boolean, Integer, Long and Double, and leaves anything else as text. The copies agree in intent but have already drifted in detail, and none of them does anything about a value that cannot be converted.

The first consequence shows up with bad input. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException, and nothing around those calls catches it. The try block just above the attribute conversion only guards addProperty and only catches IndexOutOfBoundsException, so it does not help. A malformed response therefore leaves the reading code as an unchecked exception.

That matters because the parser calls next to these conversions, next and nextTag, report trouble as IOException or XmlPullParserException. RESTDispatcher reads service answers through readObject, and it is probably prepared for those two and not for a number format failure. A bad number in a document is the same sort of problem as bad markup, so it belongs in the same channel.

Take an attribute count="12a" whose property is declared as java.lang.Integer. Under the present lines, Integer.parseInt fails with a message that quotes 12a and says nothing of count, the element or the position. Under the new lines the caller gets an XmlPullParserException whose message starts with Invalid java.lang.Integer value "12a" for attribute count, followed by the parser's position description and the underlying failure. With count="12" both versions produce the Integer 12.

The second consequence is about how types are recognised. The attribute copy compares the Date type with equals, but its other branches use ==, as do all the branches in the other two copies. That works only while every property description hands back the very same interned literal. A type name assembled at run time, or read from somewhere, is equal but not identical, and the code quietly takes the wrong path.

Consider a child element holding 7 whose type is an equal but distinct java.lang.Integer string. In instantiate the identity checks all miss, so no placeholder comes back and control goes on into the try that follows. That part probably creates the object reflectively, which cannot work for Integer because it has no no-argument constructor. With content comparison the placeholder is returned as intended, and the scalar path stores the Integer 7.

The writing side has a matching flaw. On reading, a Date attribute is recognised by content and becomes a Date. On writing, the check is by identity, so the same property with a distinct but equal type string misses the ISO formatting and is written with toString. I want both Date checks in writeObject to use equals, so that an attribute recognised on the way in is recognised on the way out. For interned literals the written text does not change.

I am putting the conversion into one private method, convertValue, that takes the parser, the text, the declared type and two strings that say what the value belongs to. The obvious alternative is to wrap each of the three chains in its own try and change == to equals in place. That would fix the symptoms but leave three longer copies to keep in step, and the mix of equals and == in the attribute chain shows how that goes.

I also considered swallowing the failure and keeping the raw text, or skipping the property. Either would put a String where callers expect an Integer, or lose data silently, and the mistake would come up much later as a cast failure or a missing value. Today a bad number stops the read, and I think it should still stop it, only with an exception that can be understood and handled.

The catch covers RuntimeException and not just NumberFormatException. The Date branch goes through IsoDate.stringToDate, and I have not established how it reacts to every kind of malformed text; it may well fail on a short string with an index error. The try block holds nothing but the conversions, so a broad catch there hides no unrelated work. The failure is logged in the same form as the neighbouring error handling before the new exception is thrown.

Some edge cases keep their present outcome on purpose. Boolean is true only for "true" in any case, so "yes" still becomes false and is not an error. Attribute text is still not trimmed, so an Integer attribute with a leading space is rejected as it is now, only with the clearer exception. A child element with null text still never reaches the conversion, and the empty string is still stored only for String properties, a check that now compares by content too.

Blank text needs a moment's thought. An element's own text is converted only when it is non-empty after trimming, so whitespace there stays harmless. A simple child element declared as Long and containing a single space is different: its text trims to the empty string and Long.parseLong refuses it. That fails today and will go on failing, with a message that shows an empty value. Treating it as absent would be a separate decision about meaning, and I am leaving it alone.

The Vector check before the child's item type is chosen also needs to compare by content, otherwise a list property with a distinct type string would not have its type replaced by the item type. A null type is safe everywhere, because the literal is always the receiver of equals. The comment on the attribute branches says bad numbers throw NumberFormatException, which becomes false, so the description of the conversion rules moves to convertValue and the comment is reworded.

A test should pin down a malformed Integer, Long and Double in each of the three positions, checking the XmlPullParserException and that its message carries the value and the property or element name. It should also read valid values of all five types and compare the results, then repeat a read and a write with type names built through new String, so that identity comparison cannot creep back. One thing still to be checked is whether any caller catches NumberFormatException on purpose; that seems unlikely, but it is the one visible change for existing code.

@@ -169,24 +169,9 @@
             } catch (IndexOutOfBoundsException e) {
                 log.error("DataModelSerializer", e.getMessage(), e);
             }
-            // The branches convert by declared type: Date from ISO date-time, Boolean true only
-            // for "true" in any case (so "yes" becomes false), and Integer, Long and Double
-            // parsed, where bad numbers throw NumberFormatException; other types keep the raw
-            // string.
-            if ("java.util.Date".equals(info.type)) {
-                value = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
-            } else if (info.type == "java.lang.Boolean") {
-                value = new Boolean("true"
-                        .equalsIgnoreCase(value.toString()));
-            } else if (info.type == "java.lang.Integer") {
-                value = new Integer(Integer.parseInt(value
-                        .toString()));
-            } else if (info.type == "java.lang.Long") {
-                value = new Long(Long.parseLong(value.toString()));
-            } else if (info.type == "java.lang.Double") {
-                value = new Double(Double.parseDouble(value
-                        .toString()));
-            }
+            // convertValue applies the declared type; a value that does not fit it ends the read
+            // with an XmlPullParserException, and types without a conversion keep the raw string.
+            value = convertValue(parser, (String)value, info.type, "attribute", attr);
             // The id is stored under its converted value, so a later ref finds it only if that ref
             // converts to an equal value; the refId attribute itself is also kept as a value.
             if ("refId".equals(attr)) {
@@ -218,18 +203,7 @@
             // Whitespace-only text stores nothing; nextTag throws XmlPullParserException unless
             // the next event, after any whitespace, is a start or end tag.
             if (value.toString().length() > 0) {
-                if (pi.type == "java.util.Date") {
-                    value = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
-                } else if (pi.type == "java.lang.Boolean") {
-                    value = new Boolean("true".equalsIgnoreCase(value
-                            .toString()));
-                } else if (pi.type == "java.lang.Integer") {
-                    value = new Integer(Integer.parseInt(value.toString()));
-                } else if (pi.type == "java.lang.Long") {
-                    value = new Long(Long.parseLong(value.toString()));
-                } else if (pi.type == "java.lang.Double") {
-                    value = new Double(Double.parseDouble(value.toString()));
-                }
+                value = convertValue(parser, value.toString(), pi.type, "text of element", name);
                 object.addValue("elementText", value);
             }
             next = parser.nextTag();
@@ -258,7 +232,7 @@
                 object.addProperty(currentTag, pi);
                 // For a Vector property each child element is one item, so the item type decides
                 // what gets built.
-                if (pi.type == "java.util.Vector") {
+                if ("java.util.Vector".equals(pi.type)) {
                     PropertyInfo piVector = new PropertyInfo();
                     piVector.name = currentTag;
                     piVector.namespace = namespace;
@@ -308,31 +282,54 @@
                     parser.next();
                     String rawValue = parser.getText();
                     if (rawValue != null) {
-                        Object value2 = rawValue.trim();
-                        if (pi.type == "java.util.Date") {
-                            value = IsoDate.stringToDate(value2.toString(), IsoDate.DATE_TIME);
-                        } else if (pi.type == "java.lang.Boolean") {
-                            value = new Boolean("true"
-                                    .equalsIgnoreCase(value2.toString()));
-                        } else if (pi.type == "java.lang.Integer") {
-                            value = new Integer(Integer
-                                    .parseInt(value2.toString()));
-                        } else if (pi.type == "java.lang.Long") {
-                            value = new Long(Long.parseLong(value2.toString()));
-                        } else if (pi.type == "java.lang.Double") {
-                            value = new Double(Double.parseDouble(value2.toString()));
-                        } else {
-                            value = value2;
-                        }
+                        value = convertValue(parser, rawValue.trim(), pi.type, "element", currentTag);
                         object.addValue(currentTag, value);
                         parser.next();
-                    } else if (pi.type == "java.lang.String") {
+                    } else if ("java.lang.String".equals(pi.type)) {
                         object.addValue(currentTag, "");
                     }
                 }
                 next = parser.next();
             }
         } while (true);
+    }
+
+    /**
+     * Converts the text of an attribute or element to the type its property declares: Date from
+     * ISO date-time, Boolean true only for "true" in any case (so "yes" becomes false), and
+     * Integer, Long and Double parsed. Any other type, or none, keeps the text as it is.
+     * Text that does not fit the type is logged and reported as an XmlPullParserException, which
+     * carries the parser's position; kind and name say in its message what the value belongs to,
+     * e.g. "attribute" and "count".
+     */
+    private Object convertValue(XmlPullParser parser, String text, String type, String kind, String name)
+            throws XmlPullParserException {
+        try {
+            // Type names are compared by content, so a prototype need not hand out the very same
+            // String instance as the literals here.
+            if ("java.util.Date".equals(type)) {
+                return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+            }
+            if ("java.lang.Boolean".equals(type)) {
+                return new Boolean("true".equalsIgnoreCase(text));
+            }
+            if ("java.lang.Integer".equals(type)) {
+                return new Integer(Integer.parseInt(text));
+            }
+            if ("java.lang.Long".equals(type)) {
+                return new Long(Long.parseLong(text));
+            }
+            if ("java.lang.Double".equals(type)) {
+                return new Double(Double.parseDouble(text));
+            }
+            return text;
+        } catch (RuntimeException e) {
+            // Numbers fail with NumberFormatException; malformed dates may fail in other ways, so
+            // every unchecked failure of a conversion is treated as bad input.
+            log.error("DataModelSerializer", e.getMessage(), e);
+            throw new XmlPullParserException("Invalid " + type + " value \"" + text + "\" for "
+                    + kind + " " + name, parser, e);
+        }
     }
 
     /**
@@ -453,16 +450,16 @@
         if (typeName == null) {
             return null;
         }
-        if (typeName == "java.lang.Integer") {
+        if ("java.lang.Integer".equals(typeName)) {
             return new Integer(0);
         }
-        if (typeName == "java.lang.Long") {
+        if ("java.lang.Long".equals(typeName)) {
             return new Long(0L);
         }
-        if (typeName == "java.lang.Double") {
+        if ("java.lang.Double".equals(typeName)) {
             return new Double(0.0D);
         }
-        if (typeName == "java.lang.Boolean") {
+        if ("java.lang.Boolean".equals(typeName)) {
             return Boolean.FALSE;
         }
         try {
@@ -524,7 +521,7 @@
             lccobject.addProperty(tags[i], pi2);
             if ((pi2.flags & 0x10) == 16 && lccobject.getValue(tags[i]) != null) {
                 Object value = lccobject.getValue(tags[i]);
-                if (pi2.type == "java.util.Date") {
+                if ("java.util.Date".equals(pi2.type)) {
                     value = IsoDate.dateToString((Date)value, IsoDate.DATE_TIME);
                 }
                 serializer.attribute(null, pi2.name, value.toString());
@@ -543,7 +540,7 @@
             PropertyInfo pi2 = new PropertyInfo();
             lccobject.addProperty(tags[i], pi2);
             if ((pi2.flags & 0x20) == 32 && lccobject.getValue(tags[i]) != null) {
-                if (pi2.type == "java.util.Date") {
+                if ("java.util.Date".equals(pi2.type)) {
                     serializer.text(IsoDate.dateToString((Date)lccobject.getValue(tags[i]), IsoDate.DATE_TIME));
                 } else {
                     serializer.text(lccobject.getValue(tags[i]).toString());
